Tapping a category row can open the wrong category, or crash, once the list behind the grid has changed after the row was bound. The tap goes by the position the row had at bind time, although rows move when categories are inserted or removed, and the list can be emptied for a reload while old rows are still on screen. A tap should always open the category that the row is showing. What the details screen receives should stay the same, and the places that create the adapter should need no changes.

The click listener in onBindViewHolder closes over the position parameter and evaluates list[position].id only when the row is tapped. The artwork and the name, by contrast, are read from list[position] during the bind. A row therefore shows the element that was at that index at one moment and opens the element that is at that index at a later moment. The two agree only as long as the list does not move under the row.

The comment above the listener says that the list must not change without notifying the adapter, which suggests that notifying is enough. It is not. After notifyItemInserted or notifyItemRemoved, RecyclerView shifts the positions of the holders it already has and does not normally bind the unaffected rows again. Their listeners keep the old number. Even notifyDataSetChanged leaves a gap, because the rows are bound again only at the next layout pass, and a tap handled before that pass still uses the old position against the new list.

Take a list of A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so the list is now B, C. The row showing B still holds position 1, so the present listener reads list[1] and puts the id of C in the bundle. The row showing C still holds position 2, and list[2] on a list of two elements throws IndexOutOfBoundsException. With the new code both rows keep the object they were bound with, so the first opens B and the second opens C.

The second example is a reload that clears the list before filling it again. If row 0 is tapped while the list is empty, list[0] throws. With the new code the tap opens the category still drawn in that row, which is what the user pointed at. CategoryViewAllActivity and CategoryViewAllFragment both pass their own categoryList into the adapter, so the adapter shares that list with its owner. Whether either of them clears it in place still has to be checked, but the adapter should not depend on the answer.

The fix is to remember the bound element instead of its index. ViewHolder already carries one piece of state per bind, artwork, so a category property beside it is a natural home. onBindViewHolder reads list[position] once, stores the result in the holder, and uses the same object for the image and the name. What the row shows and what it opens then come from a single read and cannot drift apart.

I considered asking the holder for its current adapter position at tap time. That handles inserts and removals that were notified, but RecyclerView reports NO_POSITION between notifyDataSetChanged and the next layout, so the tap would need a special case and would be lost. It would also still index into a list that may have changed without a notification. Holding the element avoids both problems. Capturing a local value in the existing listener would be correct too and somewhat shorter. I prefer the holder because the listener can then be set once in onCreateViewHolder, rather than being allocated at every bind, and because the row's category sits next to its artwork.

With the listener in onCreateViewHolder, the code that builds the bundle and the fragment moves into a small private function that takes a CategoryDetails. Its content stays as it is: CAT_ID gets the category's id, isFromCategoryFragment is true, CategoryDetailsFragment.newInstance receives updateFragment, and the fragment goes to addFragmentToBackStack. updateFragment is still read at tap time, so replacing that property on the adapter keeps working as today.

The holder's category is null until the first bind, so the listener has to allow for that. A row that has never been bound is not on screen, so ignoring a tap there loses nothing. A recycled row keeps its last category until it is bound again, and the bind overwrites the property before anything else happens. Keeping one extra reference per pooled row is cheap, since the object is probably small. The artwork handling is not affected: the earlier load is still cleared before the new one starts.

One difference is deliberate. If an element is replaced in the list and the adapter is not notified, a tap opens the new element today, while the row still shows the old one. Afterwards it opens the one that is shown. If a CategoryDetails object is itself modified in place, its id is still read at tap time, so that case does not change. The comment that demands a notification is no longer true for taps and has to go, and the class comment should state the new guarantee. The constructor keeps its parameters, so the existing callers compile unchanged.

A test should bind rows for A, B and C, remove A from the list without binding again, tap the row for B, and check that the fragment handed to addFragmentToBackStack carries B's id in CAT_ID and true in isFromCategoryFragment. A second case should clear the list, tap a bound row, and expect that row's category rather than an exception. A third should bind one holder first to A and then to B and expect B, which pins down that a reused row does not keep its earlier category.

@@ -29,6 +29,8 @@
 /**
  * Category grid. context must be an Activity, because Glide is started through a cast that throws
  * otherwise.
+ *
+ * A tap opens the category that the row shows, even if list has changed since the row was bound.
  */
 class CategoryAdaptor(
     var context: Context, var list: ArrayList<CategoryDetails>,
@@ -38,6 +40,9 @@
         // Holds the views for adding it to image and text
         // The artwork load of the item last bound, cleared when the row is bound again.
         var artwork: CustomTarget<Bitmap>? = null
+
+        // The category last bound to the row, which a tap opens. Null until the first bind.
+        var category: CategoryDetails? = null
     }
 
     override fun getItemCount(): Int {
@@ -46,11 +51,16 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        // list is read once per bind, so the artwork, the name and the tap all belong to the
+        // same category.
+        val category = list[position]
+        viewHolder.category = category
+
         // The artwork becomes the row background instead of filling an ImageView, so it is loaded
         // as a Bitmap and wrapped in a BitmapDrawable.
         // A recycled row drops its earlier item's load first, so that answer cannot land on it.
         Glide.with(context as Activity).clear(viewHolder.artwork)
-        viewHolder.artwork = Glide.with(context as Activity).asBitmap().load(list[position].images)
+        viewHolder.artwork = Glide.with(context as Activity).asBitmap().load(category.images)
             .apply(AppUtils.getRoundedCornerOptions(5))
             .into(object : CustomTarget<Bitmap>() {
 
@@ -64,29 +74,32 @@
                 }
             })
 
-        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.categoryTV).text = list[position].name
-
-        // list[position] is read when the row is tapped, not when it is bound, so the list must
-        // not change without notifying the adapter.
-        viewHolder.itemView.findViewById<RelativeLayout>(R.id.parentLayout).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("CAT_ID", list[position].id)
-            // true tells CategoryDetailsFragment that it was opened from the category screen; the
-            // home list passes false to the same fragment.
-            bundle.putBoolean("isFromCategoryFragment", true)
-
-            val categoryDetailsFragment =
-                CategoryDetailsFragment.newInstance(updateFragment)
-            categoryDetailsFragment.arguments = bundle
-            updateFragment.addFragmentToBackStack(categoryDetailsFragment)
-        }
+        viewHolder.itemView.findViewById<AppCompatTextView>(R.id.categoryTV).text = category.name
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.category_row_item, parent,
             false)
-        return CategoryAdaptor.ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // The listener is set once per row and asks the holder for its category. A position kept
+        // from the bind would go stale when categories are inserted or removed.
+        view.findViewById<RelativeLayout>(R.id.parentLayout).setOnClickListener {
+            viewHolder.category?.let { category -> openCategory(category) }
+        }
+        return viewHolder
+    }
 
+    private fun openCategory(category: CategoryDetails) {
+        val bundle = Bundle()
+        bundle.putString("CAT_ID", category.id)
+        // true tells CategoryDetailsFragment that it was opened from the category screen; the
+        // home list passes false to the same fragment.
+        bundle.putBoolean("isFromCategoryFragment", true)
+
+        val categoryDetailsFragment =
+            CategoryDetailsFragment.newInstance(updateFragment)
+        categoryDetailsFragment.arguments = bundle
+        updateFragment.addFragmentToBackStack(categoryDetailsFragment)
     }
 }
